Themes can be removed one at a time by id, or all together for an app key. There is no way to clear just one user's themes inside an app. A caller has to list them and remove each id in turn. One call should do it, leaving other users' themes untouched.

Today the service gives two ways to remove themes. `removeTheme` parses a single id as an ObjectId and deletes that document. `deleteThemes` builds a query on `appKey` alone and removes every match in the themes collection. Lookups are finer-grained: `getThemeByUsername(username, appKey)` already narrows to one user within one app. Removal has no matching form. To reset a single user's themes, a caller must fetch that list and loop over `removeTheme`. That costs one round trip per theme, and another theme saved in between is missed.

I want a bulk removal that mirrors the two-argument lookup. It uses the same criteria shape, `username` equal to the given value combined through `andOperator` with `appKey` equal to the given value. That way, what the lookup returns is exactly what gets removed. Widening `deleteThemes` itself with an optional username would blur its meaning and change what existing callers ask for. Existing callers call `deleteThemes(appKey)` and expect the whole app cleared. So I add a separately named method, `deleteThemesByUsername(username, appKey)`, rather than an overload, because two String parameters next to a one-String `deleteThemes` are easy to mix up. It returns nothing and lets exceptions propagate, like `deleteThemes`, since it is the same kind of bulk operation.

Take an app "a1" holding one theme for "owner" and one for "guest". `deleteThemes("a1")` removes both, and that stays so. `deleteThemesByUsername("owner", "a1")` removes only the owner's theme. Afterwards `getThemeByUsername("owner", "a1")` is empty and `getThemeByUsername("guest", "a1")` still has one entry. A theme for "owner" under another app key also survives. A null username probably matches documents whose username is missing or null, the same as the lookup would. That stays consistent with the lookup, so I leave it alone.

The class comment lists how removal works, so it needs a sentence on bulk removal by app key or by user within an app key. A test should save themes for two users under one app key plus one for the same user under another key. Then it removes one user's themes and checks the counts for all three combinations.

@@ -1,6 +1,7 @@
 /*
  * Stores app themes in the themes collection and finds them by id, app key or username. Create and
- * update go through insert and save, while removal by id parses the id as an ObjectId. The update
+ * update go through insert and save, while removal by id parses the id as an ObjectId. Bulk removal
+ * clears every theme of an app key, or only the themes of one username within an app key. The update
  * and remove methods report failure as false instead of throwing.
  */
 package com.galririo.threesixty.dataservice.services;
@@ -87,4 +88,15 @@
         Query query = Query.query(Criteria.where("appKey").is(appKey));
         mongoTemplate.remove(query, "themes");
     }
+
+    /**
+     * Removes every theme of the username within the app key, leaving the themes of other users of
+     * the app and of the same user in other apps in place.
+     */
+    public void deleteThemesByUsername(String username, String appKey) {
+        // Same criteria as getThemeByUsername(username, appKey), so exactly those themes go.
+        Query query = Query.query(Criteria.where("username").is(username)
+                .andOperator(Criteria.where("appKey").is(appKey)));
+        mongoTemplate.remove(query, "themes");
+    }
 }
